Connecting to a lock and waiting for a reply to a command currently share a single timeout. A caller cannot allow a slow link setup more time, or give up on an unreachable lock sooner, without also changing how long every command waits. We need a separate, settable limit for connect attempts. If it is never set, connects must keep using the shared timeout exactly as they do now.

Every operation passes through startTask. It stores the callback in curCb, removes any pending timeOutCallback and posts it again after `timeout` milliseconds. That field is 12000 by default and protected, so only code in this package or a subclass can change it. connect and sendMsg both call startTask(cb), so one number decides when a connect attempt ends with Connect_TimeOut and when a command on a live link ends with Operate_TimeOut. These are different kinds of waiting. Setup covers binding the service, the GATT connection and one or two descriptor writes. A reply is a single round trip. An app that scans and then connects to a lock that may be out of range wants a short connect limit, but its commands should keep their full wait.

The smallest useful change is to let startTask take the delay it arms, and to have connect pass a connect-specific value. I keep startTask(cb) as a wrapper that passes `timeout`, so sendMsg and its behaviour stay exactly as they are. I considered splitting timeOutCallback into two runnables, but it already chooses between Connect_TimeOut and Operate_TimeOut through getConnected(). Only the delay needs to differ, not the handling. The new limit gets a public setter, because the fragments that use this class live outside the package and cannot reach a protected field.

The default matters. If the connect limit were initialised to 12000, any caller that already raises `timeout` would quietly lose that longer wait on connect. So an unset connect limit is stored as 0, and any value of zero or less means "use timeout". connect then arms connectTimeout when it is positive and timeout otherwise. Code that never calls the setter gets the same delay it gets today. Because the fallback reads `timeout` when connect is called, later changes to `timeout` still apply to connects until a connect limit is set.

Some cases are worth checking. A connect refused with Operating never arms anything, because the running task keeps its own timeout, and that stays true since the refusal happens before postDelayed. endTask still removes timeOutCallback by reference, so a success, link loss or error still cancels the pending connect timeout. Passing a negative value to reset the limit is allowed and simply restores the fallback.

Two examples. With timeout 12000 and no connect limit, connect posts timeOutCallback after 12000 ms, both now and after the change. After setConnectTimeout(5000), connect posts it after 5000 ms. A lock that never answers is then reported as Connect_TimeOut after 5 seconds instead of 12, while a sendMsg on a connected link still waits 12000 ms before Operate_TimeOut. A test should confirm both delays, and confirm that setConnectTimeout(0) brings connect back to 12000.

@@ -228,7 +228,7 @@
             } else {
                 callback.onCompleted(false, err, null);
             }
-        })) {
+        }, connectTimeout > 0 ? connectTimeout : timeout)) {
             return;
         }
 
@@ -400,11 +400,29 @@
         }, 50);
     }
 
+    /**
+     * Limit armed for a connect attempt; zero or less means connects use timeout like any other
+     * task.
+     */
+    private long connectTimeout = 0;
+
+    /***
+     * 设置连接超时时间
+     * @param connectTimeout milliseconds; zero or less falls back to timeout
+     */
+    public void setConnectTimeout(long connectTimeout) {
+        this.connectTimeout = connectTimeout;
+    }
+
     /***
      * 启动任务
      * @param cb
      */
     private boolean startTask(IInnerCB cb) {
+        return startTask(cb, timeout);
+    }
+
+    private boolean startTask(IInnerCB cb, long taskTimeout) {
         // A refused call reports Operating only to the new callback; the running task keeps its
         // callback and timeout.
         if (this.curCb != null) {
@@ -414,7 +432,7 @@
         this.curCb = cb;
         // Removing first keeps at most one timeout pending.
         mHandler.removeCallbacks(timeOutCallback);
-        mHandler.postDelayed(timeOutCallback, timeout);
+        mHandler.postDelayed(timeOutCallback, taskTimeout);
         return true;
     }
 
